onCreate in the splash ad screen builds the whole layout inline: the full-screen image and the skip button with all its padding, colours and margin arithmetic sit between the "no ad, leave" check and the click and countdown wiring. The screen's actual flow is hard to follow. Each view's setup should be self-contained so onCreate reads as the flow, with no visible change in layout or behaviour.

Today onCreate reads the cached ad, leaves at once when there is none, and then spends most of its body building views. It creates the FrameLayout root, then the CENTER_CROP ImageView with MATCH_PARENT params, then the TextView skip button. The button gets a white text colour, a translucent black background, padding derived from an 8dp `pad`, and TOP|END layout params with margins. Only after that come setContentView, the Glide load, the two click listeners and the CountDownTimer. The `pad` value and the `skipParams` local exist only for the skip button, yet they are scoped to the whole method. So the part that matters here, which tap or timeout calls `leave` with which url, is buried under layout detail.

I want each child view built by its own small method that adds the view to the root and returns it: one for the ad image and one for the skip button. onCreate still needs both references, the image for Glide and the tap listener, and the skip button for its listener and the countdown text, so returning the view is the natural shape. I also considered moving the CountDownTimer into a helper. The timer assigns the `timer` field and calls `leave`, so it belongs to the flow rather than the layout, and I leave it where it is. Building the layout in XML is not an option, because the screen deliberately has no resources. Keeping the views as fields would only widen their scope, and returning them does not.

The helpers must keep the exact same order of `root.addView` calls, image first and skip second, so the button still draws above the image. Every attribute value has to stay as it is. With a density of 2, `pad` is 16, so the button gets padding 32, 16, 32, 16 and margins 16, 64, 32, 16. It gets the same values when `pad` is computed inside the skip helper. The skip button's text is still set only by `onTick`, and the listeners still capture effectively final locals, so the lambdas compile unchanged. The early return when `cachedAd()` is null happens before either helper runs, so an empty or unreadable cache still builds no views and goes straight to `leave(null)`.

Nothing outside the class changes. `start`, the "KEY_SOURCE_SPLASH" contract used by the splash screen, and the class name that the application compares against are all untouched. The Robolectric test that builds the activity through `setup()` should behave exactly as before. A useful extra check there is that, with an ad cached, the content root has two children, an ImageView followed by a TextView.

As an example, take a cache holding one banner. Under the present lines this yields a black root with the cropped image, a skip label that counts down from "3s  ×", and MainActivity with the target url on a tap. After the refactor the same cache yields the same view tree, built through the two helpers, with the same countdown and the same navigation. With "KEY_AD" missing, both versions finish immediately, and they open MainActivity only when launched from the splash.

@@ -54,18 +54,8 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ImageView image = new ImageView(this);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView skip = new TextView(this);
-        skip.setTextColor(Color.WHITE);
-        skip.setBackgroundColor(0x66000000);
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        skip.setPadding(pad * 2, pad, pad * 2, pad);
-        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        skipParams.setMargins(pad, pad * 4, pad * 2, pad);
-        root.addView(skip, skipParams);
+        ImageView image = addAdImage(root);
+        TextView skip = addSkipButton(root);
         setContentView(root);
 
         Glide.with(this).load(GlobalConstant.BASE_URL + ad.getBannerPath()).into(image);
@@ -82,6 +72,32 @@
                 leave(null);
             }
         }.start();
+    }
+
+    /**
+     * Adds the full-screen ad image to the root and returns it.
+     */
+    private ImageView addAdImage(FrameLayout root) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return image;
+    }
+
+    /**
+     * Adds the skip button in the top end corner of the root and returns it; its text is set by the countdown.
+     */
+    private TextView addSkipButton(FrameLayout root) {
+        TextView skip = new TextView(this);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x66000000);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        skip.setPadding(pad * 2, pad, pad * 2, pad);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        skipParams.setMargins(pad, pad * 4, pad * 2, pad);
+        root.addView(skip, skipParams);
+        return skip;
     }
 
     /**
